EP walks its listener chains in three places (the main walk, the `:last`/`:error` stage and a nested fire). Each place repeats the lowercase lookup of the chain head and the null-guarded stepping through matches. The stage and nested paths also each save, clear and restore `cutoff` around their own copy of the synchronous loop. Any future change to how a namespace's listeners are found or stepped through has to be made several times over. This should be consolidated so there is one way to do each, with no change in behaviour: same results, same logging, and the same exceptions reaching callers.

The class keeps one sorted chain per namespace and walks it in several places, and each place spells the walk out by hand. `fire` fetches the head with `chain.get(ec.ns.toLowerCase())`, `stage` and `nested` repeat that lookup, and `error` asks `chain.containsKey(... .toLowerCase())` for the error namespace. The stepping expression `x == null ? null : x.match(ec)` appears twice per loop in `walk`, `stage` and `nested`, once to start and once to advance. `stage` and `nested` are the same synchronous loop with the same `cutoff` save/clear/restore around it. They differ only in what happens when a listener throws: `stage` logs and carries on, `nested` stops and rethrows as a `RuntimeException`.

I want to pull this into three small pieces. The first gives the head of a namespace case-insensitively. The second is a null-safe "first match from here, inclusive". The third is the synchronous runner that `stage` and `nested` share, with a flag for tolerating failures. `fire`, `walk` and `error` only need the first two. The error check becomes `head(ec.ns + ":error") == null`. That is equivalent to `containsKey`, because the map is a `ConcurrentHashMap`, which never holds null values.

I considered making the chain an `Iterable` so the loops become for-each. I'm rejecting it. `match` depends on event state that the current listener can change, for example `cutoff`. An iterator that looks ahead in `next()` would ask `match` too early. `walk` also leaves the loop mid-way for async handoff. Keeping the explicit `for` with the helper preserves the exact order of calls: run the listener, then ask `l.next` for the next match.

The delicate part is keeping exceptions identical in `nested`. Today its whole body, including the head lookup and every `match` call, sits under `catch (Throwable ex)`. That catch passes a `RuntimeException` through unchanged and wraps anything else, even an `Error` raised while matching. In `stage` only `invoke` is guarded, so a failure in matching propagates raw. So the shared runner guards only `invoke`. In tolerant mode it logs with the same message and arguments as before. Otherwise it throws the failure converted to unchecked. `nested` keeps its outer `catch (Throwable)` with the same conversion, so failures from matching are still wrapped there exactly as before. An already-converted failure from `invoke` passes through that outer catch untouched, since it is now a `RuntimeException`. `stage` gets no outer catch, so its matching failures still escape raw. Because the conversion is needed twice, it becomes one small static helper instead of two copies of the ternary.

Now two examples. In the first, a listener in a nested fire throws a checked `IOException`. Today the caller receives `new RuntimeException(ioe)`, and `cutoff`, `result` and `listener` are restored. With the shared runner, `runSync` wraps it as `RuntimeException(ioe)` and restores `cutoff` in its own finally. `nested` rethrows that same object and restores `result` and `listener`. The caller gets the same exception with the same cause. In the second, an event with namespace "Http" finishes. Today `stage` looks up `"Http:last".toLowerCase()`, which is "http:last". Now it calls `head("Http:last")`, which is the same lookup. Any listener failure there is logged as "{} {} error" and the rest still run.

The ordering of restores moves slightly. `cutoff` is now restored in the runner's finally, just before `stage` restores `ns` or `nested` restores `result` and `listener`. Nothing that reads `cutoff` runs between those assignments, so no one can observe the difference. In both paths `cutoff` is still saved and cleared before the head is looked up.

The comments in `stage` and `nested` describe what each saves and restores. They need rewording so that `cutoff` is credited to the shared runner. The comment in `walk` about asking `match` for the next listener stays true. `add` keeps its direct `chain.get(l.ns)`, because it looks up by the listener's stored namespace without lowercasing, and I don't want to change that lookup.

Tests should cover three things. A nested fire whose listener throws a checked exception must still surface a `RuntimeException` with that cause, with `ec.result` and `ec.cutoff` back at their prior values. A throwing `:last` listener must not stop the later `:last` listeners. The error namespace must still suppress the default error log only when listeners are registered under it, regardless of namespace case.

@@ -172,7 +172,7 @@
         ec.ep = this;
         ec.running = true;
         if (ec.ns == null) ec.ns = "";
-        walk(ec, chain.get(ec.ns.toLowerCase()));
+        walk(ec, head(ec.ns));
         // With an async listener this is the result at the moment of handoff, not the final
         // result.
         return ec.result;
@@ -185,7 +185,7 @@
     void walk(final EC ec, Listener from) {
         // Each step asks match for the listener to run next, starting from the current one's
         // successor; null ends the loop.
-        for (Listener l = from == null ? null : from.match(ec); l != null; l = l.next == null ? null : l.next.match(ec)) {
+        for (Listener l = match(from, ec); l != null; l = match(l.next, ec)) {
             // The rest of the walk moves into an exec task and this thread returns without
             // finishing the event.
             if (l.isAsync()) {
@@ -268,7 +268,7 @@
     void error(EC ec, Listener l, Throwable ex) {
         // Logs only when no error listener exists for the namespace; otherwise those listeners are
         // expected to handle it.
-        if (!chain.containsKey((ec.ns + ":error").toLowerCase())) log.error("{} {} error", logStr(ec), l.ref(), ex);
+        if (head(ec.ns + ":error") == null) log.error("{} {} error", logStr(ec), l.ref(), ex);
         Object[] args = ec.args;
         // The exception becomes the only argument for the error stage, and the original args are
         // restored afterwards.
@@ -294,47 +294,70 @@
      * 同步执行 ns + suffix 命名空间的监听器
      */
     void stage(EC ec, String suffix) {
-        // The namespace and cutoff are switched for the stage and restored in finally. A failing
-        // stage listener is logged and the rest still run, with no further error stage.
+        // The namespace is switched for the stage and restored in finally; runSync does the same
+        // for cutoff. A failing stage listener is logged and the rest still run, with no further
+        // error stage.
         String ns = ec.ns;
+        ec.ns = ns + suffix;
+        try { runSync(ec, true); }
+        finally { ec.ns = ns; }
+    }
+
+
+    /**
+     * 事件执行中再次 fire (例: 切换 ns 取 session): 同步执行匹配的监听器, 返回其结果, 不结束事件
+     */
+    Object nested(EC ec) {
+        // Result and current listener are saved and restored here and cutoff by runSync, so the
+        // outer walk is unaffected. The caller gets the inner result while ec.result goes back to
+        // its old value, and an inner exception reaches the caller as a RuntimeException.
+        Object result = ec.result;
+        Listener hit = ec.listener;
+        try {
+            runSync(ec, false);
+            return ec.result;
+        } catch (Throwable ex) {
+            throw unchecked(ex);
+        } finally {
+            ec.result = result;
+            ec.listener = hit;
+        }
+    }
+
+
+    /**
+     * 同步执行 ec.ns 中匹配的监听器, 执行期间清除 cutoff, 之后恢复
+     * @param tolerate true: 出错的监听器只记录日志, 继续执行后面的; false: 停止, 异常作为 RuntimeException 抛出
+     */
+    void runSync(EC ec, boolean tolerate) {
         boolean cut = ec.cutoff;
-        ec.ns = ns + suffix;
         ec.cutoff = false;
         try {
-            Listener head = chain.get(ec.ns.toLowerCase());
-            for (Listener l = head == null ? null : head.match(ec); l != null; l = l.next == null ? null : l.next.match(ec)) {
+            for (Listener l = match(head(ec.ns), ec); l != null; l = match(l.next, ec)) {
                 try { invoke(ec, l); }
-                catch (Throwable ex) { log.error("{} {} error", logStr(ec), l.ref(), ex); }
+                catch (Throwable ex) {
+                    if (!tolerate) throw unchecked(ex);
+                    log.error("{} {} error", logStr(ec), l.ref(), ex);
+                }
             }
-        } finally {
-            ec.ns = ns;
-            ec.cutoff = cut;
-        }
-    }
-
-
-    /**
-     * 事件执行中再次 fire (例: 切换 ns 取 session): 同步执行匹配的监听器, 返回其结果, 不结束事件
-     */
-    Object nested(EC ec) {
-        // Cutoff, result and current listener are saved and restored, so the outer walk is
-        // unaffected. The caller gets the inner result while ec.result goes back to its old value,
-        // and an inner exception reaches the caller as a RuntimeException.
-        boolean cut = ec.cutoff;
-        Object result = ec.result;
-        Listener hit = ec.listener;
-        ec.cutoff = false;
-        try {
-            Listener head = chain.get(ec.ns.toLowerCase());
-            for (Listener l = head == null ? null : head.match(ec); l != null; l = l.next == null ? null : l.next.match(ec)) invoke(ec, l);
-            return ec.result;
-        } catch (Throwable ex) {
-            throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
-        } finally {
-            ec.cutoff = cut;
-            ec.result = result;
-            ec.listener = hit;
-        }
+        } finally { ec.cutoff = cut; }
+    }
+
+
+    /**
+     * 命名空间 ns 的监听器链表头, ns 不区分大小写
+     */
+    Listener head(String ns) { return chain.get(ns.toLowerCase()); }
+
+
+    /**
+     * 从 l 开始(含)第一个匹配 ec 的监听器, l 为 null 时为 null
+     */
+    static Listener match(Listener l, EC ec) { return l == null ? null : l.match(ec); }
+
+
+    static RuntimeException unchecked(Throwable ex) {
+        return ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
     }
 
 
